getCurrentTime loses the server's own failure code when a failing reply also carries a result object without the time fields: callers get the generic -9530 instead. They should receive the code the server sent, with no result. An incomplete result in a successful reply must still give -9530.

getCurrentTime reads code, error and result inside a single try expression. The parser uses getString for both datetime and epoch, so a result object lacking either key throws JSONException while the APIResponse arguments are still being evaluated. The code and error that were already read are then discarded, and the caller gets the fixed -9530 response. That is right when the server claims success, but wrong when it reports a failure, because a missing time is then no surprise and the server's code is the useful part.

Take {"code":1001,"error":{"code":1001},"result":{}}. Today the empty result throws and the response carries -9530. With the change, the response carries code 1001, an ApiError built from 1001 and a null result. By contrast, {"code":0,"result":{"datetime":"d"}} still throws on epoch, and the exception still leads to -9530.

I could skip the parser whenever code is not 0, but that would also drop a complete result that callers receive today beside a nonzero code. Making the parser use optString is worse, since a successful reply with missing fields would then pass as a valid time. So I catch the exception around the parser call only, and rethrow it when code is 0. I test code rather than the presence of error, because code is the field every mapped reply must have. A reply such as {"code":1001,"result":{}} therefore gives code 1001 with a null error, just as {"code":1001} does already.

An error object without a usable code still ends in -9530, as that read stays strict. ServerClock calls this function, and I still have to check that it does not rely on -9530 for such failures. Two comments describe the fallback as unconditional, so they need correcting too. Tests should pin down both example bodies, the case without an error object, and a complete result beside a nonzero code.

@@ -2,7 +2,8 @@
  * Builds requests to the platform user API and maps its JSON replies into APIResponse values. A
  * call goes from get or post, which join baseUrl and the path into an HttpClient.Request, through
  * HttpClient.execute, and then into a JSONObject whose code, error and result fields fill the
- * response. Any JSONException raised while mapping produces one fixed -9530 response instead.
+ * response. A JSONException raised while mapping produces one fixed -9530 response instead, except
+ * that an unreadable result is dropped when the reply's own code is not 0.
  * baseUrl is shared mutable state and must be set before any request is built.
  */
 package api.member
@@ -52,8 +53,8 @@
     // For example, the body {"code":0,"result":{"datetime":"d","epoch":"e"}} yields code 0, no
     // error and GetCurrentTimeResult("d","e"); message is always null here.
     fun getCurrentTime(): APIResponse< GetCurrentTimeResult > {
-        // Both keys are read with getString, so a result lacking either one throws JSONException
-        // and ends in the fallback below.
+        // Both keys are read with getString, so a result lacking either one throws JSONException,
+        // which is handled below according to the code of the reply.
         val currentTimeParser: (JSONObject) -> GetCurrentTimeResult = {
             GetCurrentTimeResult(
                 it.getString("datetime"),
@@ -66,13 +67,20 @@
         // and the call returns the fallback.
         val json = try { JSONObject( String( httpRes.body ) ) } catch ( e: JSONException ) { JSONObject() }
         return try {
+            val code = json.getInt( "code" )
+            // A result that cannot be read is dropped when the server reports a failure, so that
+            // the server's code reaches the caller. With code 0 the exception is rethrown.
+            val result = json.optJSONObject( "result" )?.let {
+                try { currentTimeParser.invoke( it ) }
+                catch ( e: JSONException ) { if ( code == 0 ) throw e else null }
+            }
             // The error is kept only as its numeric code, and error and result stay null when
             // their keys are absent or do not hold objects.
             APIResponse(
-                json.getInt( "code" ),
+                code,
                 null,
                 json.optJSONObject( "error" )?.let { ApiError( it.getInt( "code" ) ) },
-                json.optJSONObject( "result" )?.let { currentTimeParser.invoke( it ) },
+                result,
                 httpReq,
                 httpRes
             )
